The image loader writes out the same "log this failure at verbose priority" chain twice, once for a missing file and once for a stream that fails to close. The close itself sits in a nested null check and try block inside the finally. Both should live in one place each, so the method reads as open, decode, close. Every caller must keep getting exactly the same results.

Today `loadBitmap` opens the stream inside a try, decodes it, and returns either the bitmap or null. Two failure paths each build a log entry by hand. The `FileNotFoundException` catch calls `LogBuilder.error().withPriority(Log.VERBOSE).withException("FileNotFoundException", fe).log()`. The finally block checks `in != null`, opens its own try around `in.close()`, and in that catch builds the same chain with the label "IOException". The two chains differ only in the label and the exception. The close logic adds two more levels of nesting to a method whose real job is three steps. Anyone changing the priority or shape of these entries has to find and change both copies. The nested finally also hides that the method does very little.

I want two small private static helpers. One, `closeQuietly`, takes the possibly-null stream, ignores null, and routes a close failure to the logger. The other, `logFailure`, owns the `LogBuilder` chain and takes the label and the exception. The finally block then shrinks to one call, and the catch shrinks to a log call plus `return null`. I considered switching to try-with-resources, since it suggests itself. But it would turn a close failure into an exception thrown out of the resource block. The method would then return null after a good decode, where today it still returns the bitmap, because the finally never replaces the return value. The language level the project targets would also need checking. A plain helper keeps the present control flow exactly.

`logFailure` takes an `IOException`, which covers both `FileNotFoundException` and the close failure, so both call sites pass their exception without a cast. The labels stay the literal strings used today, so the log output is unchanged. The comment above the try, which says the finally block closes the stream on every path, stays true: the finally still runs on every path, and the helper does the null check the block used to do. `addSyncAdapterFlag` is untouched. Its callers, which append the flag to the raw contacts, group and helper URIs, see no difference. Nothing public is renamed.

Take a URI whose provider throws `FileNotFoundException`. Today an entry labelled "FileNotFoundException" is logged at verbose priority and the result is null. `in` is still null, so the finally skips the close. Under the new lines, `logFailure` logs the same entry and `closeQuietly(null)` returns at once, so the result is again null. Now take a URI that decodes to a bitmap but whose stream throws an `IOException` on close. Today the bitmap is returned and an "IOException" entry is logged. Under the new lines the helper catches it, logs the same entry, and the bitmap still comes back.

A test should pin down those two cases: a provider that throws on open gives null with one verbose entry, and a stream that fails on close still gives the decoded bitmap. It should also check that a null stream from `openInputStream` still returns null without any log entry.

@@ -48,19 +48,10 @@
             return bmp;
 
         } catch (FileNotFoundException fe) {
-            LogBuilder.error().withPriority(Log.VERBOSE)
-                .withException("FileNotFoundException", fe).log();
+            logFailure("FileNotFoundException", fe);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ie) {
-                    LogBuilder.error().withPriority(Log.VERBOSE)
-                        .withException("IOException", ie)
-                        .log();
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -78,4 +69,31 @@
         return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
     }
 
+    /**
+     * ストリームを閉じる。nullは無視し、クローズ失敗はログに残して呼び出し元へは伝えない。
+     *
+     * @param in 閉じるストリーム。nullでもよい
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ie) {
+            logFailure("IOException", ie);
+        }
+    }
+
+    /**
+     * ロード処理の失敗をVERBOSE優先度で記録する。
+     *
+     * @param label 例外の種別名
+     * @param e     発生した例外
+     */
+    private static void logFailure(String label, IOException e) {
+        LogBuilder.error().withPriority(Log.VERBOSE)
+            .withException(label, e).log();
+    }
+
 }
